The console event log always lists every event it has received. When many informational events arrive, the few warnings and errors are buried among them, and the only way to find them is to scroll. Let the user choose, from the pane's header, which of the three severities are listed, with each choice marked by the severity icon the table already uses. All three are listed at first. Hiding a severity must not lose its events: they return in their place, newest first, when it is listed again. A selected event that stays listed should remain selected.

The pane keeps one Vector, events, and the table mirrors it directly: getRowCount returns events.size(), and getValueAt takes the event at the row index. addEvent puts each event at index 0 and reports a new row there, whatever its severity. Nothing lets a reader narrow the list, although the severity is already worked out for every row in order to pick an icon.

That matters because the pane is small. Its preferred size is 400 by 120, so only a handful of rows fit at once. Suppose an error of type 40 arrives first and fifty events of type 10 follow. The error then sits at row 50, well below the visible part, and the only help in finding it is its icon in a narrow column. A list restricted to warnings and errors would show it at row 0.

The classification I need exists in getValueAt: a type of 30 or more gives 2, 20 to 29 gives 1, anything lower gives 0. The filter has to agree with the icon in every case, or a user could switch warnings off and still see a warning icon. So I move that expression into one small method, getSeverity, and let both the icon and the filter use it. The thresholds do not change: 19 is still informational, 20 and 29 are still warnings, 30 is still an error.

For the filter itself I keep events as the complete log and add a second Vector, shown, holding just the listed events in the same order. The alternative is to keep one Vector and have the model skip hidden events as it is asked for rows. That would make getRowCount and every getValueAt call walk the log, and the table calls both often while painting. Discarding hidden events would be simpler still, but then switching a severity back on could not bring them back. A second Vector costs one reference per listed event and keeps row lookup as direct as it is today.

A sorter with a row filter on the table is another route, but it separates view rows from model rows. The code here treats the table's row as an index straight into the Vector, in showDetails for instance, so each such use would need a conversion. With shown behind the model, the table row and the model row stay the same number, and showDetails needs only to look in the other Vector.

The controls go in the header beside the existing label, as three toggle buttons carrying the entries of typeIcons. Three independent buttons suit this better than a minimum level, because somebody may want only the warnings for a while. Using the icons also avoids new wording: I would otherwise need resource keys whose presence in the bundles still has to be checked. The header label keeps its text and its side. The buttons get zero margins and no vertical gap, since every pixel of header height comes out of the table in a pane this low.

Arrival needs care. addEvent always stores the event in events, but touches shown and fires the row insertion only if that severity is listed. Firing for a hidden event would tell the table about a row that the model does not have, and its selection would shift by one for no reason. Take three events arriving with types 40, 10 and 25, in that order. Today the table has three rows: 25, 10, 40. With informational events switched off beforehand, the event of type 10 goes only into events, and the table has two rows: 25, then 40.

Switching a severity rebuilds shown from events, front to back, so the newest-first order comes out by itself and returning events land where they were. Continuing the example, turning informational events on again gives 25, 10, 40, the same rows as if they had never been hidden. If the requested state is already the current one, the method returns at once and leaves the table and selection alone.

The rebuild ends with fireTableDataChanged, which makes the table drop its selection, and the selection listener then probably blanks the details. A user reading a stack trace should not lose it because of an unrelated severity. I therefore remember the selected event before the rebuild, note its new row as shown fills, and select that row afterwards. With rows 25, 10, 40 and row 2 selected, hiding informational events moves the error to row 1 and it stays selected. Hiding errors instead leaves nothing to select, so the details go empty. I compare by identity, because two distinct events could conceivably be equal. The details do return to their first line on reselection, since showDetails resets the caret, and I accept that.

Threading keeps its present rule. Button actions run on the event dispatch thread, the same thread consoleAction uses for additions, so both Vectors are changed and read in one place and need no lock. Since setTypeShown is public, its comment says where to call it. The comments that speak of a single Vector also have to be brought up to date.

For existing users of the class, all three severities start out listed, so a pane nobody touches lists the same rows as now. The default look and feel creates the pane with just an image class, and that call keeps working. The field events keeps its name and still holds everything. A subclass that inserted into events directly would no longer see its rows, so that has to be checked, though addEvent is the obvious way in.

A test should pin down the boundaries 19, 20, 29 and 30 against the filter, the row count after a hidden event arrives, the order after hiding and listing again, and the selection in both cases: the selected event staying listed, and the selected event being hidden. It should also check that the row count matches the number of events when no button has been used.

@@ -1,8 +1,9 @@
 /*
- * Keeps the log events that reach consoleAction in a Vector, newest first, and the inner LogModel
- * shows that Vector as table rows. Selecting a row fills the details area with the event's
+ * Keeps the log events that reach consoleAction in a Vector, newest first, and those of the listed
+ * severities in a second Vector, which the inner LogModel shows as table rows. The buttons in the
+ * header list or hide each severity. Selecting a row fills the details area with the event's
  * message, its description and its stack trace. Events that arrive off the event dispatch thread
- * are queued onto it, so the Vector and the table change only on that thread. The severity icons
+ * are queued onto it, so the Vectors and the table change only on that thread. The severity icons
  * are loaded once into a static array that all panes share.
  */
 package com.sun.management.viper.console.gui.lf;
@@ -16,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -28,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -49,7 +55,20 @@
      */
     protected static ImageIcon[] typeIcons = null;
 
+    /**
+     * Every event of the log, listed or not, newest first.
+     */
     protected Vector events = new Vector();
+
+    /**
+     * The events the table lists, in the order of events.
+     */
+    protected Vector shown = new Vector();
+
+    /**
+     * Whether each severity is listed, by the same index as typeIcons.
+     */
+    protected boolean[] typeShown = { true, true, true };
     protected LogModel model = new LogModel();
     protected JTable table;
     protected JTextArea details;
@@ -101,7 +120,10 @@
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
             new JScrollPane(table), new JScrollPane(details));
         split.setResizeWeight(0.6);
-        add(new JLabel(ResourceManager.getString("Console Events")), BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new JLabel(ResourceManager.getString("Console Events")), BorderLayout.CENTER);
+        header.add(createTypeButtons(), BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
         add(split, BorderLayout.CENTER);
         setPreferredSize(new Dimension(400, 120));
     }
@@ -110,19 +132,81 @@
      * Adds an event at the top of the log.
      */
     public void addEvent(VLogEvent e) {
+        events.insertElementAt(e, 0);
         // Inserting at index 0 shifts every older row down by one, so the model reports a single
-        // new row at 0.
-        events.insertElementAt(e, 0);
-        model.fireTableRowsInserted(0, 0);
+        // new row at 0. An event of a hidden severity gets no row.
+        if (typeShown[getSeverity(e)]) {
+            shown.insertElementAt(e, 0);
+            model.fireTableRowsInserted(0, 0);
+        }
+    }
+
+    /**
+     * Lists or hides the events of one severity. Hidden events stay in the log. To be called on
+     * the event dispatch thread.
+     *
+     * @param severity 0 for information, 1 for warnings, 2 for errors
+     */
+    public void setTypeShown(int severity, boolean show) {
+        if (typeShown[severity] == show) {
+            return;
+        }
+        int row = table.getSelectedRow();
+        Object selected = row < 0 ? null : shown.elementAt(row);
+        typeShown[severity] = show;
+        shown.removeAllElements();
+        row = -1;
+        for (int i = 0; i < events.size(); i++) {
+            VLogEvent e = (VLogEvent)events.elementAt(i);
+            if (typeShown[getSeverity(e)]) {
+                if (e == selected) {
+                    row = shown.size();
+                }
+                shown.addElement(e);
+            }
+        }
+        // The table drops its selection here, so an event that is still listed is selected again.
+        model.fireTableDataChanged();
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Thresholds pick the severity: a type of 30 or more gives 2, 20 to 29 gives 1, and anything
+     * lower gives 0; for example, type 25 gives 1, the Event_Warn16 icon.
+     */
+    protected static int getSeverity(VLogEvent e) {
+        return e.getType() >= 30 ? 2 : e.getType() >= 20 ? 1 : 0;
+    }
+
+    /**
+     * Makes one toggle button for each severity, all pressed at first.
+     */
+    protected JPanel createTypeButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        for (int i = 0; i < typeShown.length; i++) {
+            final int severity = i;
+            final JToggleButton button = new JToggleButton(typeIcons[i], typeShown[i]);
+            button.setMargin(new Insets(0, 0, 0, 0));
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setTypeShown(severity, button.isSelected());
+                }
+            });
+            buttons.add(button);
+        }
+        return buttons;
     }
 
     protected void showDetails(int row) {
-        // Catches -1 (no selection) and any row that is no longer in the Vector.
-        if (row < 0 || row >= events.size()) {
+        // Catches -1 (no selection) and any row that is no longer listed.
+        if (row < 0 || row >= shown.size()) {
             details.setText("");
             return;
         }
-        VLogEvent e = (VLogEvent)events.elementAt(row);
+        VLogEvent e = (VLogEvent)shown.elementAt(row);
         StringBuffer sb = new StringBuffer();
         if (e.getMessage() != null) {
             sb.append(e.getMessage()).append('\n');
@@ -147,7 +231,7 @@
             || !(evt.getPayload() instanceof VLogEvent)) {
             return;
         }
-        // The Vector and the table model are read by the table while it paints, so events from
+        // The listed events and the table model are read by the table while it paints, so events from
         // other threads are added later on the event dispatch thread.
         if (SwingUtilities.isEventDispatchThread()) {
             addEvent((VLogEvent)evt.getPayload());
@@ -174,7 +258,7 @@
         };
 
         public int getRowCount() {
-            return events.size();
+            return shown.size();
         }
 
         public int getColumnCount() {
@@ -186,13 +270,10 @@
         }
 
         public Object getValueAt(int row, int col) {
-            VLogEvent e = (VLogEvent)events.elementAt(row);
+            VLogEvent e = (VLogEvent)shown.elementAt(row);
             switch (col) {
             case 0:
-                // Thresholds pick the icon index: a type of 30 or more gives 2, 20 to 29 gives 1,
-                // and anything lower gives 0; for example, type 25 gives 1, the Event_Warn16 icon.
-                int t = e.getType() >= 30 ? 2 : e.getType() >= 20 ? 1 : 0;
-                return typeIcons[t];
+                return typeIcons[getSeverity(e)];
             case 1:
                 // A formatter with a short date and a medium time is made for each cell; an event
                 // without a date shows an empty cell.
